Making a request through RetrofitApi currently changes the query map the caller passed in. The signature values and the app parameters are written into it, so a map reused for a later call still carries the old hash, timestamp and user, even when that later call should not be signed. A read-only query map cannot be used at all: the call just ends with a null result. Callers should get their query map back exactly as they passed it, read-only maps should work, and each request should carry only values that belong to it.

The cause is that the map handed to call is the same object privateCall writes into. The signing part puts hash, timestamp and user into queryTree, and after that app_id, dw and versionNumber are put there on every request. Nothing takes them out again, so the caller's map comes back with up to six entries it never asked for.

For app_id, dw and versionNumber this is untidy but mostly harmless, because they are overwritten with the same kind of value each time. The signing keys are different. They are only written when createNewHash is true and there is no token, as the comment at the top of privateCall says. If a map is signed once and then reused when a token exists, or with createNewHash set to false, nothing overwrites the old three, and they go out with a request they were not computed for. The hash takes command and currentTimeStamp as inputs, so it is simply wrong for another path. Reuse is realistic: several tasks pass endpoint.queryArguments, a map that probably lives as long as the endpoint object and serves more than one fetch.

Take a query of page=2. A first signed call leaves the map holding page, hash, timestamp, user, app_id, dw and versionNumber. If the user then signs in and the same map is used again, the second request still carries the first hash, timestamp and user beside page=2. With a copy per request, the caller's map holds only page=2 after the first call, and the second request consists of page=2 plus app_id, dw and versionNumber.

The second example is an empty read-only map, such as Collections.emptyMap(), given as the query. Today the first put throws UnsupportedOperationException, the catch in call swallows it like a network failure, and the caller ends up with null although no request was ever sent. RequestMetricTask already passes Collections.emptyMap() as the body, so doing the same for the query is an easy step to take. Once the values go into a copy, that call is signed and sent like any other.

I could instead remove the signing keys at the start of each call, or strip them once the request is done. Both still write to the caller's map, both fail on a read-only one, and removal would also drop a hash or user that a caller supplied on purpose. Asking every caller to copy first spreads the duty over many places and is easily forgotten. Copying inside this class settles it once.

I want the preparation of the query kept apart from the sending, so buildRequestQuery takes the caller's map, copies it, signs the copy when needed and adds the app parameters, while privateCall receives a finished query and no longer needs createNewHash. The builder has to be called inside the try in the retry loop, not before it. That way each try still gets a fresh timestamp and hash, and an exception while signing is still caught and counted as a failed try. It declares throws Exception because the hash helpers may throw checked exceptions, which privateCall allowed for until now.

A null query fails today on the first put, and it fails in the copy constructor afterwards, within the same try, so the outcome is unchanged. I use LinkedHashMap so the caller's entries keep their iteration order, with new keys following them. For a caller passing a HashMap the position of the added parameters may shift; I expect the server to be indifferent to that. What I still have to check is whether any caller reads hash or timestamp back out of its map after a call; that seems unlikely.

A test should pass a map with one entry, make a signed call, and assert that the map still equals what was passed in. It should then reuse that map with createNewHash false and assert that the second request has no hash, timestamp or user. A third case should pass a read-only map and expect the request to reach the server, and a retry case should confirm that the caller's map is untouched after a failed try.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,6 +85,8 @@
     /***
      * Runs the request, trying up to maxRetry times when it fails.
      * The result is null when there is no connection or every try failed.
+     * queryTree is only read: the signature and the app parameters go into a copy, so the caller
+     * may pass a read-only map or reuse the same map for later calls.
      */
     public RetrofitApi call(String command, Map<String, ?> bodyTree, Map<String, String> queryTree, int HTTPMethod, boolean createNewHash) {
 
@@ -95,9 +98,11 @@
             // three tries with two 500 ms waits between them.
             while (retryCount < maxRetry) {
                 try {
-                    // Each retry re-signs with a fresh timestamp, because privateCall recomputes
-                    // the hash.
-                    jsonStringResult = privateCall(newCommand, (Map<String, Object>) bodyTree, queryTree, HTTPMethod, createNewHash);
+                    // Each try builds its own query, so a retry re-signs with a fresh timestamp
+                    // and carries nothing over from the failed try.
+                    Map<String, Object> body = (Map<String, Object>) bodyTree;
+                    Map<String, String> requestQuery = buildRequestQuery(newCommand, body, queryTree, HTTPMethod, createNewHash);
+                    jsonStringResult = privateCall(newCommand, body, requestQuery, HTTPMethod);
                     return this;
 
                 } catch (Exception e) {
@@ -153,10 +158,12 @@
     }
 
     /***
-     * Call Retrofit Service to complete the http request and get result data set at the server
-     * HTTPMethod: 1 = GET, 3 = POST, 0 = DELETE, 2 = PUT, 4 = multipart file upload, other = JSON body in ["data"]
-     */
-    private String privateCall(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, int HTTPMethod, boolean createNewHash) throws Exception {
+     * Builds the query for one request: the caller's entries, the signature when one is needed
+     * and the app parameters. The result is a new map and callerQuery is left as it was.
+     */
+    private Map<String, String> buildRequestQuery(String command, Map<String, Object> bodyTree, Map<String, String> callerQuery, int HTTPMethod, boolean createNewHash) throws Exception {
+        // LinkedHashMap keeps the caller's entries in the order the caller's map gives them.
+        Map<String, String> queryTree = new LinkedHashMap<>(callerQuery);
 
         // If createNewHash is true and there is no token,
         // we sign the request with a new hash and time stamp
@@ -173,18 +180,26 @@
                     hash = Api.getHash(apiKey, user, Api.context.getString(R.string.bloglovin_android_app_id), command, Api.getNewParamsString(bodyTree), currentTimeStamp);
                 else
                     hash = Api.getHash(apiKey, user, Api.context.getString(R.string.bloglovin_android_app_id), command, "", currentTimeStamp);
-                // Writes into the caller's map, which must be mutable. Reusing the map carries
-                // these keys into later calls.
+                // Valid for this request only, so they must not reach the caller's map.
                 queryTree.put("hash", hash);
                 queryTree.put("timestamp", currentTimeStamp);
                 queryTree.put("user", user);
             }
         }
 
-        // Added on every call, after signing, and overwrites any caller value for these keys.
+        // Added to every request, after signing, and sent instead of any caller value for these keys.
         queryTree.put("app_id", Api.context.getString(R.string.bloglovin_android_app_id));
         queryTree.put("dw", "10");
         queryTree.put("versionNumber", String.valueOf(240));
+        return queryTree;
+    }
+
+    /***
+     * Call Retrofit Service to complete the http request and get result data set at the server
+     * HTTPMethod: 1 = GET, 3 = POST, 0 = DELETE, 2 = PUT, 4 = multipart file upload, other = JSON body in ["data"]
+     * queryTree must be complete, as built by buildRequestQuery.
+     */
+    private String privateCall(String command, Map<String, Object> bodyTree, Map<String, String> queryTree, int HTTPMethod) throws Exception {
         String postUrl = "https://api.feedreader.example" + command;
         Call call;
         Call<ResponseBody> remoteCall = null;
